The introduction step of the download flow is harder to follow than its size warrants. Its start and stop entry points only forward to private methods of nearly the same name. The checkbox handling is likewise spread over small private methods, each with a single caller, and the opt-out check is written as a negated negative. Please simplify it so each step can be read where it happens, without hopping between names. Behaviour must not change: same callbacks in the same order, same stored flag, same dialog handling. Comments should match the result.

The class does very little, yet reading it means jumping around. start() logs and calls startAction(), and stop() does nothing but call stopAction(). The checkbox listener calls setNeverShow, and the positive button calls applyNeverShow, whose whole body is mSettings.apply(). None of these layers makes a decision of its own. They give a second name to something that already has one, and the reader has to open each of them to learn that.

The stop side is the most awkward. The negative button and the cancel listener call stopAction(), while an outside caller comes in through stop(). A reader who sees two names naturally asks whether a user declining and an external stop differ in some way. They do not: stop() forwards straight to the same method. Having one name for one path removes the question, and the description at the top can then say that everything goes through stop.

The start side has a smaller problem of its own. The flag is held in isDontShow and then tested as !isDontShow, so the dialog branch reads as "if not don't show". I keep the local name, because it matches the settings key, but test it directly and put the opted-out branch first. The two branches are swapped along with the condition, so each flag value still leads to the same outcome.

Two values show this. With a stored flag of false, or nothing stored so that the BooleanValue(false) default applies, isDontShow is false. Today !isDontShow is true and showIntroductionDialog() runs; afterwards the condition is false and the else branch runs the same method. With a stored flag of true, today's else branch calls mCallback.onComplete(null, null); afterwards the first branch makes that same call, still synchronously inside start() and with no dialog.

I considered going the other way and leaving the lifecycle methods as thin entry points over private workers. That arrangement earns its place when the entry point adds something, such as a state check, or when the workers have other callers that must bypass it. Neither holds here. start() adds only a log call, and the worker's sole caller is start() itself. stop() adds nothing at all, so letting the dialog listeners call stop() directly loses no distinction.

I also considered merging the negative click listener and the cancel listener into one named class implementing both interfaces. Their bodies are identical, so it is tempting. But the two interfaces need two methods anyway, so such a class would be about as long as the pair it replaces, and it would move the handling away from the dialog call where it is easiest to read. Two short anonymous listeners that both say stop() are plainer, and they keep the style the dialog code already has.

Calling stop() from inside those anonymous classes needs a moment's care, since a simple name could resolve to a member of the listener instead. DialogInterface.OnClickListener and DialogInterface.OnCancelListener declare no stop method, and neither does Object, so the name resolves to the enclosing action. One theoretical difference remains: stop() is public and overridable, so a subclass overriding it would now also receive the user's decline. I know of no such subclass, and for an action with a single stopping path that would arguably be the right result, but it is worth a quick search.

In stop() itself the order must stay exactly as it is. mCallback.onCancel() comes first, and only then is the activity checked with isDestroyed() before mDialog.dismissAllowingStateLoss() runs. The callback may well advance other work, so moving the dismissal ahead of it would be a behaviour change dressed up as tidying. The comment explaining the destroyed activity and the state-loss dismissal moves along with the code, because that reasoning is still needed. I also leave alone what happens if stop() arrives when no dialog has been created, as that is a question of behaviour and not of structure.

The checkbox handling needs the same attention. Each toggle calls mSettings.set with false as its last argument, and only the positive button calls mSettings.apply(). I keep that two-step arrangement and simply put each call in the listener that triggers it. It would be possible to remember the checkbox state in a field and write once on confirmation, but that would change when the settings object is touched, and it would write a value even when the user never touches the box. That is more change than a simplification should carry.

Take a user who ticks the box, unticks it and then confirms. Today setNeverShow(true) and setNeverShow(false) each wrap the value and pass it to set, and then applyNeverShow() calls apply(). Afterwards the listener makes the same two set calls with new BooleanValue(true) and new BooleanValue(false), and the positive button calls apply() directly, before mDialog.dismiss() and onComplete(null, null). The key and the value type are the same, so flags that users have already saved keep their meaning.

Three comments mention or depend on the names that disappear. The overview at the top refers to stopAction, the remark on the positive button refers to setNeverShow, and the remark about repeated toggles sits inside that method. Each has to be reworded or moved so that it describes the code beside it. The facade that queues this action constructs it with a callback and an activity, and nothing about construction changes, so that call needs no adjustment.

Tests, if they are added, should pin down outcomes and not structure. With the flag set, start() should report one onComplete with two nulls and show no dialog; with it unset, the dialog should appear and nothing should complete yet. The negative button, a cancel and a direct stop() should each report onCancel before the dismissal, and skip the dismissal when the activity is destroyed. A toggle followed by a decline should never reach apply(), while a toggle followed by confirmation should apply the last state before completion is reported.

@@ -2,7 +2,7 @@
  * Gates a download behind an introduction dialog that the user can opt out of with a checkbox.
  * start reads the stored opt-out flag and either completes at once or shows the dialog. The
  * positive button saves the settings and completes. The negative button, a back-press cancel and
- * an external stop all go through stopAction, which calls onCancel and dismisses the dialog.
+ * an external stop all go through stop, which calls onCancel and dismisses the dialog.
  */
 package com.sonyericsson.album.amazon.download.facade.action;
 
@@ -47,33 +47,20 @@
     @Override
     public void start() {
         Logger.d("start()");
-        startAction();
+        mSettings = new AmazonSettings(mActivity.getApplicationContext());
+        boolean isDontShow = mSettings
+                .get(SETTING_KEY, new BooleanValue(false)).get();
+        if (isDontShow) {
+            // Opted out: completes synchronously inside start(), with no dialog and no result
+            // data.
+            mCallback.onComplete(null, null);
+        } else {
+            showIntroductionDialog();
+        }
     }
 
     @Override
     public void stop() {
-        stopAction();
-    }
-
-    @Override
-    protected void handleActionMessage(Message msg) {
-
-    }
-
-    private void startAction() {
-        mSettings = new AmazonSettings(mActivity.getApplicationContext());
-        boolean isDontShow = mSettings
-                .get(SETTING_KEY, new BooleanValue(false)).get();
-        if (!isDontShow) {
-            showIntroductionDialog();
-        } else {
-            // Opted out: completes synchronously inside start(), with no dialog and no result
-            // data.
-            mCallback.onComplete(null, null);
-        }
-    }
-
-    private void stopAction() {
         mCallback.onCancel();
         // A destroyed activity's dialog is skipped; dismissAllowingStateLoss avoids the exception
         // a normal dismiss throws after the activity has saved its state.
@@ -82,15 +69,20 @@
         }
     }
 
+    @Override
+    protected void handleActionMessage(Message msg) {
+
+    }
+
     private void showIntroductionDialog() {
         mDialog = AmazonDialogHelper.showDownloadIntroductionDialog(mActivity,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // apply() is called only on this button, after setNeverShow has staged the
-                        // flag on each toggle, and before the dialog closes and the flow
-                        // continues.
-                        applyNeverShow();
+                        // apply() is called only on this button, after the checkbox listener has
+                        // staged the flag on each toggle, and before the dialog closes and the
+                        // flow continues.
+                        mSettings.apply();
                         mDialog.dismiss();
                         mCallback.onComplete(null, null);
                     }
@@ -98,31 +90,22 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        stopAction();
+                        stop();
                     }
                 },
                 new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        stopAction();
+                        stop();
                     }
                 },
                 new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        setNeverShow(isChecked);
+                        // Called on every checkbox toggle with the current state, so the last
+                        // toggle's value is the one staged.
+                        mSettings.set(SETTING_KEY, new BooleanValue(isChecked), false);
                     }
                 });
     }
-
-    private void setNeverShow(boolean isChecked) {
-        BooleanValue val = new BooleanValue(isChecked);
-        // Called on every checkbox toggle with the current state, so the last toggle's value is
-        // the one staged.
-        mSettings.set(SETTING_KEY, val, false);
-    }
-
-    private void applyNeverShow() {
-        mSettings.apply();
-    }
 }
